The cost-object assignment and bill merging for custom cost driver bills repeat the same small pieces of logic many times. The "RO calculation method with a probill rule" test is spelled out twice, the RO test four times, and each bill rebuilds its own probill-only rule map. The first entry is fetched from the entry collection over and over. Reading the four merge-key ids repeats the same null-or-id pattern. createBills chooses the target entry and the allocation dimension through parallel branches.

I want this folded into single, named decisions so the rules can be read and changed in one place. Behaviour must stay exactly the same.

The per-config loop in doExecute makes the same decisions again and again. It tests `CostObjectEnum.BIZTYPE_RO.getValue().equals(config.getString("calmethod")) && configRuleMappingMap.containsKey("probill")` once to narrow the cost object query and again, for every target bill, to choose the hashing rules. Inside the hashing branch it evaluates the plain RO test twice more, once in each arm, only to pass it as the last argument of `getCostObjectHashCodeBySrcBillNew`. Neither `calmethod` nor `configRuleMappingMap` changes while one config's bills are processed, so every one of these is a per-config constant computed per bill. The same holds for the small `TreeMap` holding only the probill rule, which is rebuilt for every bill that reaches that branch.

I want to compute these once, right after `configRuleMappingMap` is filled. That means the calmethod string, an `isRoCalMethod` flag, an `isRoProBill` flag, and a `hashRuleMap`. The hash rule map is the probill-only map when `isRoProBill` holds and `configRuleMappingMap` itself otherwise. The query then branches on `isRoProBill` and passes `calMethod` to `getExistCostObjectMap`. The two hashing arms collapse into one call with `hashRuleMap` and `isRoCalMethod`. I keep `hashRuleMap` typed as `TreeMap<String,String>`, because both old call sites pass a `TreeMap`. That way I make no assumption about the helper's parameter type. The comment explaining that the probill-only hash matches the probill-only query moves next to where the map is built.

While I am at that spot, the rule mapping lookup calls `config.getLong("id")` twice, although `configId` already holds that value a few lines up. Reading the map once into a local and reusing `configId` removes both calls. The autoboxing to `Long` is the same as before.

Next is the entry handling inside the bill loop. The guard reads `diyCostDriverBill.getDynamicObjectCollection("entryentity")` twice, and the `benefcostcenter` read fetches it a third time and indexes `get(0)` again. The `costObject != null` block fetches it a fourth time. It then tests whether the collection is empty and calls `addNew()` if so. That branch cannot run. We only get there through the guard, which requires a non-empty collection. Between the guard and that block, nothing touches the target bill's entries. The pct lookup and the hashing read only `srcBill`, and the `benefcostcenter` read is just a read. So I fetch the collection once, derive `firstEntry` (null when the collection is empty), guard on `firstEntry != null` and a null `costobject`, and use `firstEntry` for the beneficiary cost center and as the entry that receives the reloaded cost object. The inner local named `entryEntity` goes away.

The merge key reads four references with the identical pattern `bill.get(x) == null ? 0L : bill.getLong(x + ".id")`. A private `getRefId(bill, field)` gives each id on one line. The existing comment that a missing reference counts as 0 stays true, because the helper does exactly that.

createBills holds the larger duplication. The dimension key is an if/else-if ladder over four allocclass values. Each arm has the same shape: check that the field is not null, then read `field.id`. A static map from allocclass to entry field name ("COSTOBJECT"→costobject, "COSTCENTER"→benefcostcenter, "MATERIAL"→matnum, "MATERIALGROUP"→materialgroup) and a `getDimensionKey` helper express the same rule as data. The helper returns 0 for a null entry, for an allocclass missing from the map, and for an empty field. That matches the ladder. An unknown allocclass fell through every `equals` and kept the initial 0. A null allocclass does the same, because `HashMap.get(null)` just returns null. The old key was built from a boxed `Long` and the new one from a primitive `long`, but string concatenation renders both identically.

I considered a switch over allocClass instead of the map. The map is shorter and keeps the four pairs together in one spot. Adding a fifth dimension then takes one line, with no fifth branch to copy.

Entry selection repeats too. In both the merging and the non-merging branch, "first row" means "the saved bill's first entry, or a new one if it has none", and any later row means `addNew()`. I pull that into `getSaveEntry(saveEntryEntity, isFirstRow)`. The non-merging branch then becomes two lines.

The merging branch can shrink further. `mergeEntryEntity` is a fresh map, and the first iteration of the loop is the only one with `isFirstRow` true. On that iteration the map lookup is guaranteed to return null. So the old three-way split on first row, existing entry, or new entry reduces to two cases. When `mergeEntryEntity.get(mergeEntryKey)` finds an entry, the quantity is summed into it. Otherwise `getSaveEntry` supplies the entry and `setEntryFieldValue` copies the mapped fields. For the first bill that still yields the saved bill's own first entry, or a new one, with fields copied, exactly as the `isFirstRow` arm did. For later bills with a new dimension it still yields `addNew()` plus the copy. The quantity-summing code itself is unchanged, and so is the registration of every entry in `mergeEntryEntity`.

The comments in createBills need adjusting. The one about the first bill keeping its own first entry now describes the empty-map reasoning. The dimension-defaulting comment stays where the key is built, and the helper's own doc repeats the rule. The comment in the non-merging branch is still accurate as it stands.

Take a worked example. Merge key "1@2@0@3@4@0", allocclass "MATERIAL", and two bills whose first entries have `matnum` id 55 and `entryqty` 3 and 5. The old code keys both as "1@2@0@3@4@0@55". The first bill's entry gets its fields copied and qty 3, and the second sums to 8. The new code computes the same key through the map lookup of "matnum". The first iteration misses the empty map and gets the saved bill's first entry. The second finds it and sums to 8. If the second bill has no entry at all, the key ends in "@0" in both versions. That entry misses the map and gets a new, empty entry, because `setEntryFieldValue` does nothing for a null target.

For the hashing side, take a config whose calmethod equals the RO value and whose rules contain probill mapped to some source field, alongside other rules. Both versions hash each source bill with the single-rule map {probill → that field} and pass true as the RO flag. For a non-RO config, both hash with the full rule map and pass false. For an RO config without probill, both hash with the full map and pass true. The query side mirrors this. `costObjectFields` becomes "probill" exactly when `isRoProBill` holds, as the old condition did.

Nothing visible to callers changes. The class is still constructed with no arguments and added to the action list. `doExecute` adds the same bills to the context, in the same merge-key iteration order, and the progress messages and steps are untouched. The static `selectFields` handling is a separate matter, and I leave it as it is.

A test should pin down a few behaviours. The RO-with-probill config must query with "probill" and hash with only that rule. A config without a rule mapping must get no cost object. Two bills sharing a cost object under allocclass "COSTOBJECT" with `ismergesource` true must merge into one entry with summed quantity. With `ismergesource` false they must become two entries. An allocclass outside the four known values must put everything under dimension 0. A group whose first bill has an empty entry collection must still get a first entry on the saved bill.

@@ -35,6 +35,17 @@
 
 	private static final Log logger = LogFactory.getLog(DiyCostDriverImportDataConfigAction.class);
     private static final String ENTRY_QTY_FIELD = "entryqty";
+    /**
+     * Maps a cost driver's allocclass to the entry field whose referenced id forms the merge
+     * dimension.
+     */
+    private static final Map<String, String> DIMENSION_FIELD_BY_ALLOC_CLASS = new HashMap<>(8);
+    static {
+        DIMENSION_FIELD_BY_ALLOC_CLASS.put("COSTOBJECT", "costobject");
+        DIMENSION_FIELD_BY_ALLOC_CLASS.put("COSTCENTER", "benefcostcenter");
+        DIMENSION_FIELD_BY_ALLOC_CLASS.put("MATERIAL", "matnum");
+        DIMENSION_FIELD_BY_ALLOC_CLASS.put("MATERIALGROUP", "materialgroup");
+    }
     /**
      * This field is static and is reassigned in doExecute. Fields appended there stay in it for
      * later runs in the same class loader.
@@ -96,8 +107,19 @@
 			// The TreeMap keeps rule fields sorted, so the field list joined below has a stable
 			// order.
 			TreeMap<String,String> configRuleMappingMap = new TreeMap<>();
-			if(collConfigRuleMappingMap.get(config.getLong("id")) != null) {
-				configRuleMappingMap.putAll(collConfigRuleMappingMap.get(config.getLong("id")));
+			Map<String, String> collConfigRuleMapping = collConfigRuleMappingMap.get(configId);
+			if(collConfigRuleMapping != null) {
+				configRuleMappingMap.putAll(collConfigRuleMapping);
+			}
+			String calMethod = config.getString("calmethod");
+			boolean isRoCalMethod = CostObjectEnum.BIZTYPE_RO.getValue().equals(calMethod);
+			boolean isRoProBill = isRoCalMethod && configRuleMappingMap.containsKey("probill");
+			// The RO-with-probill case hashes the source bills by the probill rule alone, to match
+			// the probill-only query below.
+			TreeMap<String,String> hashRuleMap = configRuleMappingMap;
+			if (isRoProBill) {
+				hashRuleMap = new TreeMap<>();
+				hashRuleMap.put("probill", configRuleMappingMap.get("probill"));
 			}
 
 			// 查询成本中心下成本对象：查询条件暂时加costcenter in costCenterIds
@@ -113,7 +135,7 @@
 				// bills only. The fields shrink to probill, the cost center filter becomes an
 				// empty list, and the ids read from each source bill's probill field are passed
 				// instead.
-				if (CostObjectEnum.BIZTYPE_RO.getValue().equals(config.getString("calmethod")) && configRuleMappingMap.containsKey("probill")) {
+				if (isRoProBill) {
 					costObjectFields = "probill";
 					costcenterIds = new ArrayList<>(10);
 					Set<Long> manuIdSet = Sets.newHashSetWithExpectedSize(10);
@@ -134,7 +156,7 @@
 					}
 				} else {
 					existCostObjectMap = CostObjectHelper.getExistCostObjectMap(orgId, diyCostDriverArgs.getCostAccountId(),
-							costcenterIds, costObjectFields, appNum, manuIds, config.getString("calmethod"));
+							costcenterIds, costObjectFields, appNum, manuIds, calMethod);
 				}
 			}
 
@@ -145,7 +167,9 @@
 
                 // Only targets whose first entry exists and has no cost object are matched; the
                 // others go straight to grouping.
-                if(!CadEmptyUtils.isEmpty(diyCostDriverBill.getDynamicObjectCollection("entryentity")) && diyCostDriverBill.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("costobject") == null) {
+                DynamicObjectCollection billEntryEntity = diyCostDriverBill.getDynamicObjectCollection("entryentity");
+                DynamicObject firstEntry = CadEmptyUtils.isEmpty(billEntryEntity) ? null : billEntryEntity.get(0);
+                if(firstEntry != null && firstEntry.getDynamicObject("costobject") == null) {
                     // 获取成本对象编码
                     String srcStr = null;
                     DynamicObject costObject = null;
@@ -154,19 +178,11 @@
                         Map<String, DynamicObject> pctMatInfoList = existCostObjectMap.get(String.valueOf(orgId));
                         costObject = CostObjectHelper.getPCTCostObject(srcBill, configRuleMappingMap, pctMatInfoList);
                     } else {
-                        // The RO-with-probill case hashes the source bill by the probill rule
-                        // alone, to match the probill-only query above.
-                        if (CostObjectEnum.BIZTYPE_RO.getValue().equals(config.getString("calmethod")) && configRuleMappingMap.containsKey("probill")) {
-                            TreeMap<String,String> ruleMap = new TreeMap<>();
-                            ruleMap.put("probill", configRuleMappingMap.get("probill"));
-                            srcStr = CostObjectHelper.getCostObjectHashCodeBySrcBillNew(srcBill, ruleMap, materialMap, CostObjectEnum.BIZTYPE_RO.getValue().equals(config.getString("calmethod")));
-                        } else {
-                            srcStr = CostObjectHelper.getCostObjectHashCodeBySrcBillNew(srcBill, configRuleMappingMap, materialMap, CostObjectEnum.BIZTYPE_RO.getValue().equals(config.getString("calmethod")));
-                        }
+                        srcStr = CostObjectHelper.getCostObjectHashCodeBySrcBillNew(srcBill, hashRuleMap, materialMap, isRoCalMethod);
 
                         // benefcostcenter may hold a loaded object or a raw id. Any other value,
                         // including null, leaves the id as 0.
-                        Object benefcostcenter = diyCostDriverBill.getDynamicObjectCollection("entryentity").get(0).get("benefcostcenter");
+                        Object benefcostcenter = firstEntry.get("benefcostcenter");
                         Long benefcostcenterId = 0L;
                         if (benefcostcenter instanceof DynamicObject) {
                             benefcostcenterId = ((DynamicObject) benefcostcenter).getLong("id");
@@ -184,18 +200,12 @@
                     }
 
                     if (costObject != null) {
-                        DynamicObjectCollection entryEntity = diyCostDriverBill.getDynamicObjectCollection("entryentity");
-                        DynamicObject newEntity;
-                        if (CadEmptyUtils.isEmpty(entryEntity)) {
-                            newEntity = entryEntity.addNew();
-                        } else {
-                            newEntity = entryEntity.get(0);
-                        }
                         // The cost object is reloaded by id through the cad_costobject metadata.
-                        // It is then stored both as the reference and as costobject_id.
+                        // It is then stored on the first entry both as the reference and as
+                        // costobject_id.
                         DynamicObject loadCostObject = BusinessDataServiceHelper.loadSingleFromCache(costObject.getLong("id"),EntityMetadataCache.getDataEntityType("cad_costobject"));
-                        newEntity.set("costobject", loadCostObject);
-                        newEntity.set("costobject_id", loadCostObject.getLong("id"));
+                        firstEntry.set("costobject", loadCostObject);
+                        firstEntry.set("costobject_id", loadCostObject.getLong("id"));
                     } else {
                         // A miss is logged only when a hash key was built; the pct path never sets
                         // srcStr, so its misses are not logged.
@@ -207,10 +217,10 @@
 
 				// A missing reference counts as 0, so bills lacking it still group together under
 				// a key with 0 in that position.
-				long manuOrgId = diyCostDriverBill.get("manuorg") == null ? 0L : diyCostDriverBill.getLong("manuorg.id");
-				long costCenterId = diyCostDriverBill.get("costcenter") == null ? 0L : diyCostDriverBill.getLong("costcenter.id");
-				long costDriverId = diyCostDriverBill.get("costdriver") == null ? 0L : diyCostDriverBill.getLong("costdriver.id");
-				long costcentergroupId = diyCostDriverBill.get("costcentergroup") == null ? 0L : diyCostDriverBill.getLong("costcentergroup.id");
+				long manuOrgId = this.getRefId(diyCostDriverBill, "manuorg");
+				long costCenterId = this.getRefId(diyCostDriverBill, "costcenter");
+				long costDriverId = this.getRefId(diyCostDriverBill, "costdriver");
+				long costcentergroupId = this.getRefId(diyCostDriverBill, "costcentergroup");
 				diyCostDriverBill.set("org", org);
 				diyCostDriverBill.set("costaccount", costAccount);
 				// For example, org 1, account 2, no manufacturing org, center 3, driver 4 and no
@@ -269,35 +279,20 @@
 			if(isMergeBillSource) {
 				// If there is no entry, an unknown allocclass or an empty dimension field, the
 				// dimension is 0, so all such entries merge into one row.
-				Long dimensionKey = 0L;
-				if (targetEntry != null) {
-					if ("COSTOBJECT".equals(allocClass) && targetEntry.get("costobject") != null) {
-						dimensionKey = targetEntry.getLong("costobject.id");
-					} else if ("COSTCENTER".equals(allocClass) && targetEntry.get("benefcostcenter") != null) {
-						dimensionKey = targetEntry.getLong("benefcostcenter.id");
-					} else if ("MATERIAL".equals(allocClass) && targetEntry.get("matnum") != null) {
-						dimensionKey = targetEntry.getLong("matnum.id");
-					} else if ("MATERIALGROUP".equals(allocClass) && targetEntry.get("materialgroup") != null) {
-						dimensionKey = targetEntry.getLong("materialgroup.id");
-					}
-				}
-				mergeEntryKey = mergeKey + "@" + dimensionKey;
-
-				DynamicObject entry;
-				// The first bill keeps its own first entry, or gets a new one, and has the mapped
-				// fields copied onto it.
-				if (isFirstRow) {
-					entry = CadEmptyUtils.isEmpty(saveEntryEntity) ? saveEntryEntity.addNew() : saveEntryEntity.get(0);
-					this.setEntryFieldValue(entry, targetEntry, targetFieldSet);
-				} else if (mergeEntryEntity.get(mergeEntryKey) != null) {
-					entry = mergeEntryEntity.get(mergeEntryKey);
+				mergeEntryKey = mergeKey + "@" + this.getDimensionKey(allocClass, targetEntry);
+
+				// The map is still empty for the first bill, so it always keeps its own first
+				// entry, or gets a new one, with the mapped fields copied onto it. Later bills sum
+				// into a registered entry of the same dimension or get a new entry.
+				DynamicObject entry = mergeEntryEntity.get(mergeEntryKey);
+				if (entry != null) {
 					BigDecimal entryQty = entry.getBigDecimal(ENTRY_QTY_FIELD);
 					if(targetEntry != null) {
 						entryQty = entryQty.add(targetEntry.getBigDecimal(ENTRY_QTY_FIELD));
 					}
 					entry.set(ENTRY_QTY_FIELD, entryQty);
 				} else {
-					entry = saveEntryEntity.addNew();
+					entry = this.getSaveEntry(saveEntryEntity, isFirstRow);
 					this.setEntryFieldValue(entry, targetEntry, targetFieldSet);
 				}
 
@@ -307,12 +302,7 @@
 			} else {
 				// Without merging, each bill's first entry becomes a separate entry of the saved
 				// bill. Entries after a bill's first are not carried over.
-				DynamicObject entry;
-				if(isFirstRow) {
-					entry = CadEmptyUtils.isEmpty(saveEntryEntity) ? saveEntryEntity.addNew() : saveEntryEntity.get(0);
-				} else {
-					entry = saveEntryEntity.addNew();
-				}
+				DynamicObject entry = this.getSaveEntry(saveEntryEntity, isFirstRow);
 				this.setEntryFieldValue(entry, targetEntry, targetFieldSet);
 			}
 
@@ -322,6 +312,36 @@
 		// Only the group's first bill is saved; the other bills supply entries only.
 		saveMfgFeeBillList.add(diyCostDriverBill);
 	}
+
+    /**
+     * Returns the id of the referenced object in refField, or 0 when the reference is missing.
+     */
+    private long getRefId(DynamicObject bill, String refField) {
+        return bill.get(refField) == null ? 0L : bill.getLong(refField + ".id");
+    }
+
+    /**
+     * Returns the id held by the entry field that allocClass selects. No entry, an unknown
+     * allocclass or an empty dimension field give 0, so all such entries merge into one row.
+     */
+    private long getDimensionKey(String allocClass, DynamicObject targetEntry) {
+        String dimensionField = DIMENSION_FIELD_BY_ALLOC_CLASS.get(allocClass);
+        if (targetEntry == null || dimensionField == null || targetEntry.get(dimensionField) == null) {
+            return 0L;
+        }
+        return targetEntry.getLong(dimensionField + ".id");
+    }
+
+    /**
+     * For the first bill of a group, returns the saved bill's first entry, or a new one when it
+     * has none. For later bills, always returns a new entry.
+     */
+    private DynamicObject getSaveEntry(DynamicObjectCollection saveEntryEntity, boolean isFirstRow) {
+        if (isFirstRow && !CadEmptyUtils.isEmpty(saveEntryEntity)) {
+            return saveEntryEntity.get(0);
+        }
+        return saveEntryEntity.addNew();
+    }
 
     /**
      * Copies only dotted fields, using the part after the first dot as the entry field name, so
